Every paging value in this response (page number, page size, total size, total pages) arrives as a list of strings. Each caller has to pick the first element and parse it, and has to handle a null list, an empty list, a null element or stray whitespace on its own. Deriving the page count from the total and the page size is also left to the caller. That arithmetic divides by zero on a page size of "0" and can overflow near the int limit. Callers need one dependable way to read these numbers and the derived page count, with failures that say which field was wrong.

Today the class is a pure holder. The outer fields `pageNo`, `pageSize`, `totalSize` and `totalPage` are each a `List<String>`, and the getters hand those lists back untouched. The comment on `pageNo` spells out what a caller must do: `Integer.parseInt(pageNo.get(0))`. It also lists the three ways that call fails. A null list gives NullPointerException, an empty list gives IndexOutOfBoundsException, and non-numeric text such as "3a" gives NumberFormatException. The comment on `totalPage` adds that nothing relates `totalPage` to `totalSize` and `pageSize`, and it shows the rounding-up formula a caller would have to write.

The root of the awkwardness is the wire shape. Every scalar is wrapped in a list, probably because the response is mapped from a structure where any element may repeat. Inside this class that choice pushes parsing to every use site. Each site either repeats the same three failure modes or quietly assumes they cannot happen. The exceptions also say nothing about which field was bad. An IndexOutOfBoundsException from `pageSize.get(0)` looks the same as one from `totalSize.get(0)`.

I want a small set of read-only accessors on the outer class. Each one parses the first element of its list, and one of them derives the page count. `pageNumber()`, `pageSizeCount()`, `totalSizeCount()` and `totalPageCount()` return the parsed ints. `computedPageCount()` returns the rounded-up page count from `totalSize` and `pageSize`. All of them go through one private static helper, `firstInt(List<String>, String)`. It reports every failure as an IllegalStateException with a message that starts with the field name.

I keep these names off the `get` and `is` prefixes on purpose. Some mappers discover properties through getters. A `getPageNoInt()` could show up as a new property when the bean is written back out, and I do not want to change any serialised shape. Plain method names stay invisible to that kind of introspection. They also cannot be mistaken for accessors of a stored field. The fields, getters and setters stay exactly as they are, and `MyRecordResp` keeps its `PRespVUTL` field and `getPRespVUTL()` with the same results. The `serialVersionUID` is fixed at 2553525823166645986L, so adding methods does not affect reading earlier streams either.

I considered caching the parsed numbers in fields, but I decided against it. The setters store the caller's list reference, and the getters expose it. A list can change after it has been set, so a cached int would go stale without any sign. The new accessors read the lists on every call instead. That matches how the rest of the class behaves, and I extend the setter comment to say that later changes to a list also show through the paging accessors.

I also considered returning 0 or -1 for a missing value. That would let a missing page size look like an empty page, and an empty page is a legitimate answer. Failing loudly with the field name is more honest, and it keeps the helpers free of invented defaults. I use IllegalStateException rather than leaving NumberFormatException to escape, because the problem is the state of the bean and not an argument the caller passed. The NumberFormatException is chained as the cause, so the original text is still there when debugging.

The helper treats four cases as "missing" or "not a whole number": a null list, an empty list, a null first element, and text that does not parse once trimmed. Trimming is a deliberate leniency. Values mapped from markup often carry surrounding whitespace, and " 3 " plainly means 3. Anything else that `Integer.parseInt` rejects still fails, including "3a", "3.0" and anything outside int range. Only the first element is read. Extra elements are ignored, which is how the current comment already describes reading these numbers.

`computedPageCount()` checks the page size before it divides. A page size below 1 is rejected with "pageSize must be positive: " followed by the value. Without that check, a page size of "0" would reach the division and throw ArithmeticException, which is exactly the trap a hand-written caller falls into today. A negative total size is rejected with "totalSize must not be negative: " and the value. A total size of 0 is accepted and gives 0 pages. The sum `total + size - 1` is computed in long. With `totalSize` at Integer.MAX_VALUE and any page size above 1, the int sum would wrap negative. In long it stays correct, and the quotient is never larger than the total, so narrowing it back to int is safe.

`totalPageCount()` still exists alongside the derived count, because the server's own `totalPage` may be what a screen wants to show. Its comment states plainly that nothing compares the two. The `totalPage` field comment is reworded to match. The old wording, "Nothing here relates totalPage to totalSize and pageSize", stays true of the stored field. But the class now offers the derivation, so the comment names both methods and keeps the 25 and 10 example.

Take the case where `pageNo` holds "3". The present raw parse gives 3, and `pageNumber()` also gives 3. If `pageNo` holds " 3 ", the present `Integer.parseInt(pageNo.get(0))` throws NumberFormatException, while `pageNumber()` returns 3. If `pageNo` is an empty list, the present code throws IndexOutOfBoundsException, while `pageNumber()` throws IllegalStateException with "pageNo is missing".

With `totalSize` "25" and `pageSize` "10", `computedPageCount()` returns (25 + 10 - 1) / 10 = 3, whatever `totalPage` holds. With `totalSize` "20" and `pageSize` "10" it returns 2, and with `totalSize` "0" it returns 0. With `pageSize` "0", a caller dividing by hand today gets ArithmeticException, while the new method throws IllegalStateException with "pageSize must be positive: 0".

Several comments have to follow the change. The file header currently says nothing converts or validates, and that reading a number means picking an element and parsing it. That is no longer the whole truth. It now says the fields are stored unconverted, and that the paging numbers have accessors that parse with named failures. The `pageNo` comment keeps its raw-parse explanation and adds how `pageNumber()` differs. `pageSize` gains a short note that `computedPageCount()` needs it to be at least 1. I leave the inner `ContVUTLBean` alone. Its fields are not paging data, and their meaning varies too much for a general numeric reader.

A test should pin down several things. It should cover the plain value, a value with surrounding whitespace, a null list, an empty list, a null first element and non-numeric text for one of the accessors, and check that each message begins with the field name. It should check that `computedPageCount()` gives 3 for 25 and 10, 2 for 20 and 10, 0 for a total of 0, and 1 for a total of 1. It should also check that a `totalSize` of Integer.MAX_VALUE with a page size of 2 returns 1073741824 instead of a negative number. It should confirm that page sizes of 0 and -1 and a total size of -1 are rejected. It should show that calling `setPageNo` with a new list, or adding to the stored list, changes what `pageNumber()` returns on the next call. Finally, it should confirm that the existing getters still return the very same list instances.

@@ -1,8 +1,11 @@
 /*
  * Serializable paged listing in which every scalar arrives wrapped in a List<String>: status codes
  * and messages, page number and size, totals, and a list of ContVUTLBean entries whose thirty
- * fields are also string lists. Nothing converts or validates. Getters return the stored lists and
- * setters store the given ones, so reading a number means picking an element and parsing it.
+ * fields are also string lists. The fields themselves are stored unconverted and unvalidated.
+ * Getters return the stored lists and setters store the given ones. For the paging numbers,
+ * pageNumber, pageSizeCount, totalSizeCount, totalPageCount and computedPageCount read the first
+ * element and parse it, failing with an IllegalStateException that names the field when it is
+ * missing or not a whole number; any other number still has to be picked out and parsed by hand.
  * MyRecordResp wraps one of these.
  */
 package com.rendatec.originlive.baclivev2.bean;
@@ -32,16 +35,20 @@
     /**
      * A list holding "3" gives Integer.parseInt(pageNo.get(0)) == 3. A null list throws
      * NullPointerException, an empty one IndexOutOfBoundsException, and text such as "3a"
-     * NumberFormatException.
+     * NumberFormatException. pageNumber() returns the same 3, ignores surrounding whitespace, and
+     * reports all three cases as an IllegalStateException naming pageNo.
      */
     public List<String> pageNo;
+    /**
+     * computedPageCount() needs the first element to be a whole number of at least 1.
+     */
     public List<String> pageSize;
     public List<String> resultCode;
     public List<String> resultMsg;
     /**
-     * Nothing here relates totalPage to totalSize and pageSize; with totalSize "25" and pageSize
-     * "10", (25 + 10 - 1) / 10 = 3 is the page count a caller would derive, whatever totalPage
-     * holds.
+     * The stored totalPage is never checked against totalSize and pageSize. totalPageCount()
+     * reads it as sent, while computedPageCount() derives the count; with totalSize "25" and
+     * pageSize "10" the latter gives (25 + 10 - 1) / 10 = 3, whatever totalPage holds.
      */
     public List<String> totalPage;
     public List<String> totalSize;
@@ -83,8 +90,52 @@
     }
 
     /**
+     * The paging accessors below read the first element of their list on every call, so they
+     * follow later changes to the stored lists. Each throws IllegalStateException naming the field
+     * when the list is null or empty, its first element is null, or that element, once trimmed, is
+     * not a whole number in int range.
+     */
+    public int pageNumber() {
+        return firstInt(pageNo, "pageNo");
+    }
+
+    public int pageSizeCount() {
+        return firstInt(pageSize, "pageSize");
+    }
+
+    public int totalSizeCount() {
+        return firstInt(totalSize, "totalSize");
+    }
+
+    /**
+     * Returns totalPage as the server sent it, without comparing it to the derived count.
+     */
+    public int totalPageCount() {
+        return firstInt(totalPage, "totalPage");
+    }
+
+    /**
+     * Derives the page count from totalSize and pageSize, rounding up so that a partly filled last
+     * page counts. A pageSize below 1 or a negative totalSize is rejected with
+     * IllegalStateException; a totalSize of 0 gives 0 pages. The sum is done in long so that a
+     * totalSize near Integer.MAX_VALUE does not overflow.
+     */
+    public int computedPageCount() {
+        int size = pageSizeCount();
+        if (size < 1) {
+            throw new IllegalStateException("pageSize must be positive: " + size);
+        }
+        int total = totalSizeCount();
+        if (total < 0) {
+            throw new IllegalStateException("totalSize must not be negative: " + total);
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
      * Setters keep the caller's list reference, so later changes to that list show through this
-     * bean; null is stored as given.
+     * bean and through the paging accessors, which read the lists on every call; null is stored as
+     * given.
      */
     public void setBizCode(List<String> bizCode) {
         this.bizCode = bizCode;
@@ -116,6 +167,21 @@
 
     public void setTotalSize(List<String> totalSize) {
         this.totalSize = totalSize;
+    }
+
+    private static int firstInt(List<String> values, String field) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String text = values.get(0);
+        if (text == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + text, e);
+        }
     }
 
     /**
